When the installation ID task and the auth token task both fail, the config fetch reports only the ID problem. The token task's exception is thrown away, so whoever reads the failure sees half of what went wrong and may chase the wrong cause. The failed task should still be the installation ID error, with the same message and cause as today, but it should also carry the token failure so that it turns up in the stack trace. Failures of just one of the two tasks, and successful fetches, must behave as they do now.

The checks at the top of loadJson run in sequence. The first asks whether installationIdTask succeeded and, if not, returns a failed task around a RemoteConfigException that wraps that task's exception. Only after that does the method read this.authTokenTask at all. So when both tasks fail, the early return means the token task is never consulted and its exception goes nowhere. The comment above the check says as much: only the ID error is reported. That describes the behaviour accurately, but the behaviour loses information at the one point where both outcomes are in hand.

I want to keep the precedence. The ID error comes first today, and code further along may look at its message or cause, so swapping the order or inventing a combined message would change what callers get. A single exception with a joined text would also have room for only one cause. Java already has a mechanism for a secondary failure that accompanies a primary one, namely addSuppressed on Throwable. It leaves getMessage and getCause alone, and the standard stack trace prints the suppressed error with its own cause chain. RemoteConfigException is certainly meant as an exception type, given that it is built from a message and a cause and handed to failedTask.

The next question is what to attach. Attaching authTokenTask.getException() directly is tempting, but it has two weaknesses. A task that is unsuccessful without having an exception, which is probably the case for a cancelled one, would give null, and addSuppressed rejects null with a NullPointerException. A bare exception also does not say which step it came from. Attaching the same RemoteConfigException that a lone token failure produces solves both: the object is never null, and its message names the auth token. A null cause inside it is no different from what the token branch already passes along today.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IOException saying "refused". Under the present lines the result is a RemoteConfigException with the text about failing to get the installation ID, its cause is the "timeout" exception, and getSuppressed is empty; "refused" appears nowhere. Under the new lines the message and cause are identical, but getSuppressed holds one RemoteConfigException with the text about the installation auth token, whose cause is the "refused" exception.

If the ID task fails and the token task succeeds, the isSuccessful test in the helper keeps the suppressed list empty. If only the token task fails, the second check returns the same message and cause as now. Both tasks may also fail with the very same exception object, since fetching a token probably depends on the ID. Then that object is the cause of two distinct wrappers, which is allowed, and the trace still says that both steps failed. I see no reason to filter that case out.

The token error is now needed in two situations, so I build it in one small private helper to keep its text in a single place, and a second helper composes the ID error. The authTokenTask local has to be read before the ID check instead of after it. That is only a field read. The comment on the check and the sentence in the file header both need to mention the attached error, because otherwise they would describe the old behaviour.

Tests should pin down four combinations of the two tasks. With both failing, assert the ID message, the ID cause, and exactly one suppressed error with the token message and token cause. With only one failing, assert its message and cause and an empty suppressed list. With both succeeding, assert that the fetch still goes ahead. One more case is worth having: an ID failure alongside a token task that is unsuccessful with a null exception, which should give a suppressed error without a cause and no NullPointerException. I still have to check that both tasks are finished before loadJson runs; that is probably so, since the method reads both results straight away.

@@ -1,6 +1,7 @@
 /*
  * Combines the results of the installation-ID task and the auth-token task into one fetch through
- * ConfigFetchController. If either task did not succeed, it returns a failed task at once.
+ * ConfigFetchController. If either task did not succeed, it returns a failed task at once; when
+ * neither did, that is the installation-ID error with the auth-token error attached as suppressed.
  * Otherwise it fetches using the stored last fetch time and custom headers and returns a task that
  * holds the outcome.
  */
@@ -31,14 +32,15 @@
         Date date = this.lastFetchTime;
         HashMap customHeaders = this.customHeaders;
         AsyncCall installationIdTask = this.installationIdTask;
-        // The ID check runs before the token check, so when both failed only the ID error is
-        // reported. The error wraps that task's exception.
+        AsyncCall authTokenTask = this.authTokenTask;
+        // The ID check runs before the token check, so when both failed the ID error is the one
+        // reported, and it carries the token error as suppressed. Each error wraps its own task's
+        // exception.
         if (!installationIdTask.isSuccessful()) {
-            return Preconditions6.failedTask(new RemoteConfigException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            return Preconditions6.failedTask(installationIdError(installationIdTask, authTokenTask));
         }
-        AsyncCall authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return Preconditions6.failedTask(new RemoteConfigException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return Preconditions6.failedTask(authTokenError(authTokenTask));
         }
         String id2 = (String) installationIdTask.getResult();
         String token = ((InstallationToken) authTokenTask.getResult()).token;
@@ -58,4 +60,18 @@
         }
         return result;
     }
+
+    // Message and cause are always those of the ID failure. The token failure is only attached, and
+    // in its wrapped form, because a task can be unsuccessful without having an exception.
+    private static RemoteConfigException installationIdError(AsyncCall installationIdTask, AsyncCall authTokenTask) {
+        RemoteConfigException error = new RemoteConfigException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+        if (!authTokenTask.isSuccessful()) {
+            error.addSuppressed(authTokenError(authTokenTask));
+        }
+        return error;
+    }
+
+    private static RemoteConfigException authTokenError(AsyncCall authTokenTask) {
+        return new RemoteConfigException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+    }
 }
